The injector thread can only be stopped abruptly. Stopping it drops every injector that is still queued, so injections a window has already asked for can be silently lost at shutdown. A caller that wants queued work to finish first cannot do so cleanly. It also has no way to see how much is still waiting, or to wait until the thread has really ended.

We want a second, graceful way to stop that runs the queued injectors and then ends the thread. Callers should also be able to check the backlog and wait for the thread to finish with a timeout. The existing immediate stop must behave exactly as it does today.

Today the thread has one switch, `go`. `stopRunning` clears it and calls `notifyAll`. `getWork` checks `!go` before it looks at the queue, so once the flag is down it returns null even if injectors are still waiting. The comment in `run` states the consequence openly: injectors still queued at that point are not run. That is a fine emergency stop. It is the only stop, though, and during window shutdown it means that an injection requested just before closing may never happen. Nothing reports it.

Take a concrete case. Injector A is running and B and C sit in `workQueue`. The owner calls `stopRunning`. A finishes. `run` loops and calls `getWork`, which sees `go` false and returns null. The `if (go)` check skips it, the loop ends, and B and C are never run. What I want is a second path where the same situation runs B and C and only then ends the thread.

I add a separate `draining` flag and set it from a new public `stopWhenIdle`. I could instead give `stopRunning` a boolean parameter, or change what it does, but `ApplicationWindow` calls `stopRunning()` with no arguments and relies on its current meaning. Overloading it with a flag would also make call sites harder to read than a plainly named method. Keeping the two stops as separate methods leaves the existing call untouched and its behaviour exactly as it is.

The logic belongs in `getWork`, because that is where the thread decides whether to wait. The order of checks matters. `!go` still comes first, so an immediate stop always wins, even in the middle of a drain. Next comes a non-empty queue, which still hands out the first injector. Only when the queue is empty does the new branch run: if `draining` is set, it clears `go` itself and breaks with a null injector instead of calling `wait()`. Because `getWork` clears `go` inside the synchronized method, the `if (go)` check that follows in `run` sees false and skips. Then `while (go)` ends the loop and the usual "finished running" message is logged. I don't need a separate exit path.

The wakeup case is covered too. If the thread is already blocked in `wait()` on an empty queue when `stopWhenIdle` is called, its `notifyAll` wakes it. The `do ... while (go)` loop goes round again because `go` is still true, finds the queue empty with `draining` set, and stops. Calling `stopWhenIdle` before `start` takes effect as an early `stopRunning` does, but `getWork` first hands out whatever was queued and then stops. Calling it after `stopRunning` has no effect, because `!go` is checked first.

Work added during a drain is still run as long as the queue has not yet emptied, because `addWork` is unchanged and the queue check comes before the drain check. That includes an injector that queues further work itself. The flip side is that a steady stream of new work keeps a draining thread alive, and I say so in the method comment rather than refusing work. Refusing it would change what `addWork` does for existing callers. Work added after the thread has ended still lands in the queue and is never run, exactly as now after `stopRunning`.

For the backlog, `getPendingCount` returns `workQueue.size()` under the object's lock. It counts only what has not yet been taken, so an injector currently running is not included. I also call it at the end of `run`, after the try/catch, and log a debug line when injectors are left behind. After an immediate stop, the example above would log that 2 injectors were left unrun. After a drain it logs nothing, because the queue is empty. The existing info messages keep their wording.

For waiting, `awaitFinished(long)` wraps `join` and returns `!isAlive()`. It must not be `synchronized`. `join` waits on the thread object's own monitor, which is the same monitor `getWork` waits on. `join` releases it while waiting, but wrapping the call in a synchronized method would gain nothing and could hold the lock against `addWork` before `join` starts waiting. A side effect is that `addWork`'s `notifyAll` can wake a joining caller, but `join` loops on `isAlive`, so that is harmless. A timeout of 0 waits forever, as with `join`. A thread that was never started reports true at once, since it is not alive. Calling this from the injector thread itself would only wait out the timeout. I note that in the comment and do not guard it.

Several comments become false or incomplete and need mending. The field comment on `go` has to say that `getWork` may now clear it too. The comment above `getWork` has to mention the drain case. The comment in `run` has to say that null also comes back after a drain, and that the loss of queued injectors applies only to `stopRunning`. The class comment gets one line on the two ways of stopping.

Tests should pin down the following. With B and C queued behind a slow A, `stopWhenIdle` runs all three, then `awaitFinished` returns true and `getPendingCount` is 0. The same setup with `stopRunning` runs only A and leaves 2 pending. `stopWhenIdle` on an idle, waiting thread ends it promptly. `stopRunning` during a drain stops before the rest of the queue runs. An injector that throws during a drain is logged, and the injectors after it still run.

@@ -5,6 +5,8 @@
 /**
  * Daemon thread that runs queued injectors one after another, so that
  * injection does not happen on the calling thread.
+ * stopRunning ends it at once and drops queued work; stopWhenIdle ends it
+ * once the queued work has run.
  */
 public class InjectorThread extends Thread {
 
@@ -18,10 +20,15 @@
     private ApplicationWindow appWindow = null;
     private LinkedList workQueue = null;
     /**
-     * Cleared by stopRunning. getWork and run both check it, so a stop ends the wait and the loop,
-     * even one made before run starts.
+     * Cleared by stopRunning, or by getWork once the queue is empty after stopWhenIdle. getWork
+     * and run both check it, so a stop ends the wait and the loop, even one made before run starts.
      */
     private boolean go = true;
+    /**
+     * Set by stopWhenIdle. While set, getWork keeps handing out queued injectors and clears go
+     * instead of waiting once the queue is empty.
+     */
+    private boolean draining = false;
 
     public InjectorThread( ApplicationWindow appWindow ) {
         this.appWindow = appWindow;
@@ -45,16 +52,22 @@
         }
     }
 
-    // Blocks until work is queued; returns null once the thread is stopped.
+    // Blocks until work is queued; returns null once the thread is stopped, or once the queue
+    // is empty after stopWhenIdle.
     private synchronized ApplicationWindowAccessBase.Injector getWork() {
         ApplicationWindowAccessBase.Injector injector = null;
         // Re-checks after every wakeup. An interrupt is logged and the wait repeats, and a stop
-        // returns null even while work is still queued.
+        // returns null even while work is still queued. A drain does not wait: it clears go
+        // when nothing is left to run.
         do {
             if (!go) {
                 break;
             } else if (workQueue.size() > 0) {
                 injector = (ApplicationWindowAccessBase.Injector)workQueue.removeFirst();
+                break;
+            } else if (draining) {
+                logger.debug("queue drained, stopping " + this.getName());
+                go = false;
                 break;
             } else {
                 try {
@@ -75,8 +88,9 @@
 
             while (go) {
                 ApplicationWindowAccessBase.Injector injector = getWork();
-                // Re-checked because getWork returns null after stopRunning. Injectors still
-                // queued at that point are not run.
+                // Re-checked because getWork returns null after stopRunning, and after a drain
+                // requested by stopWhenIdle has emptied the queue. Injectors still queued when
+                // stopRunning is called are not run.
                 if (go) {
                     logger.debug("getWork injector=" + injector.toString());
                     // A failing injector is logged; the work queued after it still runs.
@@ -90,6 +104,10 @@
         } catch( Exception e ) {
             logger.error(e);
         }
+        int left = getPendingCount();
+        if (left > 0) {
+            logger.debug("Injector Thread " + getName() + " left " + left + " injectors unrun.");
+        }
         logger.info("Injector Thread " + getName() + " finished running.");
     }
 
@@ -99,4 +117,33 @@
         // Wakes a waiting getWork so it sees the cleared flag.
         notifyAll();
     }
+
+    /**
+     * Lets the injectors already queued run, then ends the thread. Work added before the queue
+     * runs empty is still run, so a steady stream of new work keeps the thread alive. A later
+     * stopRunning still stops at once.
+     */
+    public synchronized void stopWhenIdle() {
+        logger.debug("Stopping " + this.getName() + " when idle, pending=" + workQueue.size());
+        draining = true;
+        // Wakes a waiting getWork so it sees the empty queue and stops.
+        notifyAll();
+    }
+
+    /**
+     * Number of injectors queued but not yet taken by the thread.
+     */
+    public synchronized int getPendingCount() {
+        return workQueue.size();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the thread to finish, e.g. after stopWhenIdle, and returns
+     * true if it has. A timeout of 0 waits forever, as join does. Returns true at once for a
+     * thread that was never started. Must not be called from the injector thread itself.
+     */
+    public boolean awaitFinished( long timeoutMillis ) throws InterruptedException {
+        join(timeoutMillis);
+        return !isAlive();
+    }
 }
